Every request method in ReservationRequest repeats the same tail: set result 0 and a command number on a ReservationMsg builder, serialize it, pack it with 1505, and post it to WebUrls.RESERVATION_URL. Nine copies of that step make each method hard to read. They also leave room for one of them to drift, for example by forgetting the result field or posting elsewhere. The cancel method also builds its sub-request once and throws the result away. The wrapping and sending should live in one place. What goes on the wire and what each method returns must stay exactly as it is.

Each public method in this class except requestReservationRemind does two distinct things. First it fills its own sub-request, such as GetReserveGameListReq with offset and page size, or GetReserveByIdReq with an id. Then it runs an identical sequence: take a fresh ReservationMsg builder, attach the sub-request, call setResult(0) and setCommand with the method's number, build, turn it into bytes, hand those to packRequest(1505, ...), and pass the packet's bytes with the callback to RequestManager.getInstance().sendRequest against WebUrls.RESERVATION_URL. The boolean from sendRequest is returned unchanged. Only the sub-request setter and the command number differ between methods.

That second half is written out nine times, and not always the same way. Some methods call setResult(0) before the sub-request setter, some after. One breaks the line after "newBuilder()." with a trailing dot. Six name the packet variable request, while three others name it packet, two of them because request already holds the sub-request. None of this changes behaviour, but a reader has to check every copy to confirm that 1505, result 0 and the URL really are the same throughout. A new command added by copy and paste could quietly get one of them wrong.

I want one private static helper that takes a ReservationMsg.Builder with the sub-request already attached, the command number, and the callback. It sets result 0 and the command, builds, packs with 1505, and returns sendRequest's answer. Each public method then builds its sub-request as it does today and makes one call, such as sendReservationMsg(ReservationMsg.newBuilder().setGetReserveGameListReq(pager), 21, callback). The sub-request setters on a generated builder return the builder, so the chained call reads naturally.

I considered passing the finished sub-request message into the helper instead. That would need either a separate overload for each message type or reflection to choose the right setter. Both are worse than letting each caller attach its own field. I also considered having the helper take the already built ReservationMsg bytes. But then every caller would still have to remember setResult(0), which is one of the things I want in one place. Handing over the builder is the smallest interface that keeps the fixed parts fixed.

I am leaving 1505 as a literal inside the helper rather than naming it. The file never says what it stands for, and inventing a name would be a guess. Once it appears only once, there is no longer any risk of the copies disagreeing, which is the point of the change.

Wire compatibility is the main thing to get right, because the server depends on these bytes. Protobuf-java writes fields in field-number order whatever order the setters were called in. So moving setResult(0) and setCommand after the sub-request setter, as the helper does, produces the same serialized ReservationMsg as today. Take requestReserveGame(0, 20, cb) as an example. Today it builds a message with result 0, command 21 and a GetReserveGameListReq holding offset 0 and page size 20, packs it with 1505 and posts it. Afterwards it sets the same three fields on the same builder type, so the packed bytes, the URL and the callback are identical. Likewise requestReservationRemind(cb) still sends a ReservationMsg that holds only result 0 and command 31, with no sub-request attached. The helper receives a bare newBuilder() and adds just those two fields.

requestCancelReserve has an extra wrinkle. It calls builder.build() on the CancelReserveReq builder and discards the result. It then passes the builder itself to setCancelReserveReq, which builds it again. The first build only serves to throw if the message were incomplete, and the second build would throw the same way, since it runs on the same builder state. So dropping the stray call changes nothing a caller can observe. The comment after it still holds and stays: the builder is passed to setCancelReserveReq and built there, so the cancel flag and ids are what get sent.

The null-handling notes stay correct. addAllIds is still reached only when all is false, so a null list is still fine when cancelling everything and still rejected otherwise. In requestReserveByName the string setters still run before anything is sent, so null keyword or gameName fails in the same place as before. The fixed offset 0 and page size 5 in requestReserveAll are untouched. So are the paging comments in requestReserveGame and requestReserveStatus, and the remark that only command 19 distinguishes requestMyReservations.

Callers keep every signature. LLMainActivity calls requestReservationRemind and requestCancelReserve(false, ...). ReservationManager calls requestReserveStatus(0, 1000, true, ...), requestMyReservations, requestReserveById, requestReserveDetail and requestReserveByName, and stores several of the returned booleans. The two list activities forward offset and page size into requestReserveGame and requestReserveStatus and act on the returned boolean. None of that changes, because the helper returns exactly what sendRequest returns. requestReserveStatus still ignores isMainFragmentJump, as it does today. Removing that parameter would break ReservationManager and MyReservationGameList, so it stays.

The helper is private. Nothing outside the class can start relying on it, and BaseRequest's packRequest is called from one place here instead of nine. The imports of ProductInfo, RequestManager and WebUrls are all still needed, now only by the helper. List is still used by requestCancelReserve.

In the nine methods that used the packet or request local, the local goes away. requestReserveDetail and requestReserveByName keep their sub-request variable named request. That name no longer clashes with anything, but renaming it would only add noise.

The header comment describes the flow as wrapping each sub-request with result 0 and a command number, packing with 1505, and posting to the reservation URL. That is still true, only now it is done in one place, so it does not need correcting.

A test worth writing would capture the bytes handed to sendRequest for each public method, with fixed inputs. Examples are requestReserveGame(0, 20), requestReserveById(42), requestCancelReserve(true, null), requestCancelReserve(false, [1, 2]), requestReserveByName("", "") and requestReservationRemind. The test would parse the packet back and assert the command number, result 0, and the sub-request contents. Run against the current code and the refactored code, those assertions should give identical results. Separate checks should pin down that requestCancelReserve(false, null) still throws a NullPointerException and that the returned boolean mirrors a stubbed sendRequest.

@@ -20,6 +20,16 @@
 
 public class ReservationRequest extends BaseRequest {
     /**
+     * Sets result 0 and the given command on the message, packs it with 1505 and posts it to
+     * WebUrls.RESERVATION_URL. The returned boolean is sendRequest's answer.
+     */
+    private static boolean sendReservationMsg(ReservationMsgProtos.ReservationMsg.Builder msg, int command,
+                                              HttpCallback callback) {
+        ProductInfo.RequestPacket request = packRequest(1505, msg.setResult(0).setCommand(command).build().toByteArray());
+        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+    }
+
+    /**
      * 获取预约游戏列表
      */
     public static boolean requestReserveGame(int offset, int pageSize, HttpCallback callback) {
@@ -28,9 +38,8 @@
         // refreshes the unread count.
         ReservationMsgProtos.GetReserveGameListReq pager = ReservationMsgProtos.GetReserveGameListReq.newBuilder()
                 .setOffset(offset).setPageSize(pageSize).build();
-        ProductInfo.RequestPacket request = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder().setResult(0)
-                .setCommand(21).setGetReserveGameListReq(pager).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetReserveGameListReq(pager), 21,
+                callback);
     }
 
     /**
@@ -41,10 +50,8 @@
                 .setOffset(offset).setPageSize(pageSize).build();
         // Same paging shape as requestReserveGame, but with command 23. MyReservationGameList
         // sends this for every page it loads.
-        ProductInfo.RequestPacket request = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder()
-                .setGetMyReserveListReq(pager).setResult(0).setCommand(23).build().toByteArray());
-
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetMyReserveListReq(pager), 23,
+                callback);
     }
 
     /**
@@ -52,9 +59,8 @@
      */
     public static boolean requestReserveById(long  id, HttpCallback callback) {
         ReservationMsgProtos.GetReserveByIdReq pager = ReservationMsgProtos.GetReserveByIdReq.newBuilder().setId(id).build();
-        ProductInfo.RequestPacket request = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder().
-                setGetReserveByIdReq(pager).setResult(0).setCommand(5).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetReserveByIdReq(pager), 5,
+                callback);
     }
 
     /**
@@ -65,9 +71,8 @@
         // entries and a caller has no way to page further.
         ReservationMsgProtos.GetAllReserveReq pager = ReservationMsgProtos.GetAllReserveReq.newBuilder()
                 .setOffset(0).setPageSize(5).build();
-        ProductInfo.RequestPacket request = packRequest(1505, ReservationMsgProtos
-                .ReservationMsg.newBuilder().setGetAllReserveReq(pager).setResult(0).setCommand(25).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetAllReserveReq(pager), 25,
+                callback);
     }
 
     public static boolean requestCancelReserve(boolean all, List<Long> ids, HttpCallback callback) {
@@ -77,13 +82,10 @@
         // added in full, and protobuf's addAllIds rejects a null list.
         if (!all)
             builder.addAllIds(ids);
-        builder.build();
         // The builder itself is passed to setCancelReserveReq, which builds it there, so the
         // cancel flag and ids set above are what gets sent.
-        ProductInfo.RequestPacket request = packRequest(1505,
-                ReservationMsgProtos.ReservationMsg.newBuilder().setCancelReserveReq(builder).setResult(0).setCommand(17).build().toByteArray());
-
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setCancelReserveReq(builder), 17,
+                callback);
     }
 
     /**
@@ -93,9 +95,8 @@
         // The sub-request carries no fields, so only command 19 sets this call apart from the
         // others.
         ReservationMsgProtos.GetMyReservationsReq mine = ReservationMsgProtos.GetMyReservationsReq.newBuilder().build();
-        ProductInfo.RequestPacket request = packRequest(1505, ReservationMsgProtos
-                .ReservationMsg.newBuilder().setGetMyReservationsReq(mine).setResult(0).setCommand(19).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, request.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetMyReservationsReq(mine), 19,
+                callback);
     }
 
     /**
@@ -104,9 +105,8 @@
     public static boolean requestReserveDetail(long reservationId, HttpCallback callback) {
         ReservationMsgProtos.GetReserveDetailReq request = ReservationMsgProtos.GetReserveDetailReq.newBuilder()
                 .setReservationId(reservationId).build();
-        ProductInfo.RequestPacket packet = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder()
-                .setGetReserveDetailReq(request).setResult(0).setCommand(27).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, packet.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetReserveDetailReq(request), 27,
+                callback);
     }
 
     public static boolean requestReserveByName(String keyword, String gameName,
@@ -116,9 +116,8 @@
         ReservationMsgProtos.GetReserveByNameReq request = ReservationMsgProtos.GetReserveByNameReq.newBuilder()
                 .setKeyword(keyword).setGameName(gameName)
                 .build();
-        ProductInfo.RequestPacket packet = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder()
-                .setGetReserveByNameReq(request).setResult(0).setCommand(29).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, packet.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder().setGetReserveByNameReq(request), 29,
+                callback);
     }
 
     /**
@@ -126,8 +125,6 @@
      */
     public static boolean requestReservationRemind(HttpCallback callback) {
         // No sub-request is attached at all: the message holds only result 0 and command 31.
-        ProductInfo.RequestPacket packet = packRequest(1505, ReservationMsgProtos.ReservationMsg.newBuilder()
-                .setResult(0).setCommand(31).build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RESERVATION_URL, packet.toByteArray(), callback);
+        return sendReservationMsg(ReservationMsgProtos.ReservationMsg.newBuilder(), 31, callback);
     }
 }
